The clock checks in this activity take their starting time an instant before they compare, so they cannot say whether the device clock was set back while the screen was in use. Please add a check, callable as checkClockSinceOpened(), that compares the current time with the moment the screen was first opened and prints one of the same three messages. A rotation or other recreation that restores saved state must not reset that moment; a fresh opening starts anew. The existing checkClock() and checkClock2() must keep behaving as they do now.

Both checkClock and checkClock2 read System.currentTimeMillis() into t1 and straight away compare further readings with it. The gap between the first reading and the later ones is a few instructions, so the answer is nearly always that time stood still or, if a millisecond ticks over, that it moves forward. The branch for a clock that went backwards can only run if the clock is changed inside that tiny gap.

What makes that branch useful is an older starting point. For an activity the natural one is the opening of its screen: the user may leave for the system settings, put the clock back and return, and the activity can then notice. Nothing in the class holds such a moment today, so a caller who wants this answer has no method to ask.

With numbers: say the screen opens when the clock reads 5000, and the user later sets it so that it reads 3000. Calling checkClock now takes t1 = 3000, reads 3000 twice more within the same millisecond and prints "Time stood still!". The new checkClockSinceOpened compares with 5000 instead, finds 3000 < 5000 on the first reading and prints "Time travelling, woo hoo!".

I keep the opening time in a private field, openedAt, initialised when the object is constructed. Android constructs an activity just before calling onCreate, so this is close enough to the opening, and the field always has a sensible value. Setting it only in onCreate would need a null or zero default, and a subclass that asked for the check before calling super.onCreate would then get a meaningless comparison.

Recreation is the case that is easy to miss. A rotation normally builds a new instance, whose field would start at the time of the rotation. So I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Suppose the screen opens at 5000, is rotated at 8000, and the clock is then set back to 7000. Without the saved value the check would compare 7000 with 8000 and report time travel; with it, the comparison is 7000 against 5000, which prints "Ok, time still moving forward". That is the right answer to a question about the first opening. When the bundle is null, as on a fresh opening, the constructor's value stands. The read also passes openedAt as its default, so a bundle lacking the key does not turn the start into zero.

I considered letting the caller hand in the starting time. That is more general, but each caller would then have to record the opening and carry it across recreation, which is precisely the awkward part and belongs to the activity. I also considered SystemClock.elapsedRealtime(), which is the usual choice for measuring durations. It ignores changes to the wall clock, so on its own it could never reveal one; System.currentTimeMillis() is the right source here.

A third method needs the same three-way comparison, and I do not want a third copy of the messages. The comparison therefore moves into a private compareClock that takes t1 as its parameter, and checkClock and checkClock2 pass it the current time. It still reads the clock separately for each condition, as both methods do now, instead of reading once into a local. A single reading would be tidier, but it would change the outcome when the clock ticks between the two conditions: with t1 = 5000 and readings of 5000 and then 5001, the present code says time is moving forward, and a single reading would say it stood still. The existing comment about repeated readings stays true and goes with the comparison.

There is a limit worth stating. The new check compares two points and nothing in between. If the screen opens at 5000, the clock runs to 9000 and is then set back to 6000, the result is still that time moves forward, because 6000 is later than the opening. Catching every backward step would mean sampling the clock repeatedly, which is a different feature and more than this one asks for.

In onCreate the restore comes after setContentView, so the log call keeps its place ahead of super.onCreate, as the comment there describes. The bundle key is a private constant in the companion, shared by the write and the read so that they cannot drift apart. The class comment also needs a small correction, since it calls the methods beyond onCreate independent copies, and that stops being true once the clock checks share a comparison and the activity holds state.

A test should pin the opening time across recreation: save the state of one instance, create a second from that bundle at a later clock time, and confirm that the second still compares with the first one's opening. It should also cover a clock set to before the opening, a fresh creation with a null bundle, and a bundle without the key. For checkClock and checkClock2, checking that each still prints exactly one of the three messages is enough.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that logs its runtime class name in onCreate and then shows its layout. Its
- * other methods are independent numbered copies: an empty loop, clock comparisons printed to
+ * An Android Activity that logs its runtime class name in onCreate and then shows its layout. It
+ * remembers when its screen was first opened, also across recreation, so that the clock can be
+ * checked against that moment. The clock checks share one comparison. Its other methods are mostly
+ * independent numbered copies: an empty loop, clock comparisons printed to
  * standard output, new Dates and one method that always throws. The companion's static methods
  * only print Hello.
  */
@@ -15,15 +17,28 @@
 import java.util.Date
 
 open class Qgmxem12Activity : Activity() {
+    // Wall-clock time in milliseconds at which this screen was first opened. When the activity is
+    // recreated, onCreate replaces it with the saved value.
+    private var openedAt = System.currentTimeMillis()
+
     open fun spinIdle() {
         for (i in 0..9) {
         }
     }
 
     open fun checkClock() {
+        compareClock(System.currentTimeMillis())
+    }
+
+    open fun checkClockSinceOpened() {
+        // Prints the time travel message if the clock now stands before the first opening of this
+        // screen. A clock set back to a moment after the opening still counts as moving forward.
+        compareClock(openedAt)
+    }
+
+    private fun compareClock(t1: Long) {
         // The clock is read again for each comparison. For example, with t1 = 5000 and later reads
         // of 5000 and 5000, the middle branch prints.
-        val t1 = System.currentTimeMillis()
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -39,14 +54,7 @@
     }
 
     open fun checkClock2() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClock(System.currentTimeMillis())
     }
 
     open fun currentDate2(): Date {
@@ -63,6 +71,16 @@
         Log.e("jdoe", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_qgmxem12)
+        // A recreated activity keeps the time of the first opening, not that of the recreation.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate of the next instance, for example after a rotation.
+        outState.putLong(STATE_OPENED_AT, openedAt)
+        super.onSaveInstanceState(outState)
     }
 
     open fun throwWrappedFailure() {
@@ -86,6 +104,9 @@
     }
 
     companion object {
+        // Key of the first opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
